The four full-screen first-page states in the footer row are each set up by hand. The failed and no-result cases repeat nearly the same lines: icon, error block, white background, retry visibility, message and the screen-height-minus-420dp padding. The white background and bottom padding are also repeated in every full branch. Each full-screen state should be defined once, so these variants cannot drift apart. Rendering must stay exactly as it is.

Today `bind` resets the shared 10dp padding, hides the title, spinner and error block, and paints the root `#f9f9f9`. It then branches on `data.type`. Every "full" branch repeats two lines: one sets the background to `#ffffff` and one calls `setPadding(padding, padding, padding, bottom)` with a branch-specific bottom value. The `fullFailed` and `fullNoResult` branches go further and are almost line-for-line copies. Each sets an icon resource, shows `errorView`, sets the retry button's visibility and sets `messageText`. Each then works out the same `getScreenHeightOrDefault() - getPixelFromDip(420)` bottom padding. They differ only in the icon id, the message string and whether retry is visible. With that much copying, a change to the error layout's height or background has to be made twice. Missing one would silently make the two states disagree.

I want two small private helpers. One applies the full-screen style: white background plus the shared padding on three sides and a given bottom padding. The other shows the first-page error block and takes the icon, the message and a flag for retry. All four full branches use the first helper. The two error branches become single calls to the second. I considered folding `fullLoading` and the plain loading `else` branch together too, since both show the title, spinner and loading text. But that would reshape the condition at the top of the if chain, which goes beyond this cleanup. The helpers take `padding` as an argument rather than computing 10dp again, so the value stays defined in one place in `bind`.

The retry button needs care. Its visibility is not reset at the top of `bind`, and only the two error branches touch it. That is why the no-result branch has to hide it explicitly after a reused holder showed `fullFailed`. The error helper always sets it, to `VISIBLE` or `GONE` depending on the flag, so that guarantee now sits in one spot. I move the comment explaining it into the helper's doc. The worked padding example comment moves with the 420dp formula. The order of calls inside a branch changes slightly: the background is now set after the message text. All of these are independent view property setters, so the drawn result is the same.

Concrete values stay put. On a 2000 px screen at density 3, `fullFailed` shows icon 2131232295, `search_result_filter_error`, a visible retry button, a white background and a 740 px bottom padding (2000 - 1260). `fullNoResult` gives icon 2131232695, `search_result_item_no_content`, retry `GONE` and the same 740 px. `fullEnd` still gets 1760 px and `fullLoading` 2000 px. This holds before and after. Types such as `end`, `failed`, `loading` and unknown strings never reach the helpers.

A test should bind `fullFailed` and then `fullNoResult` on the same holder. It should assert that the retry button ends up `GONE`, that the message and icon switched, and that both give the same bottom padding and white background. The constructor and listeners are unaffected. The adapter builds the holder with one inflated view, and that keeps working unchanged.

@@ -104,48 +104,23 @@
                 loadingView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.search_result_item_loading);
 
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
                 // A bottom padding of one full screen height makes the row at least a screen tall.
-                rootView.setPadding(padding, padding, padding, SearchUtils.getScreenHeightOrDefault());
+                applyFullScreen(padding, SearchUtils.getScreenHeightOrDefault());
             } else if (type.equalsIgnoreCase("fullEnd")) {
                 // 第一页 end，只有一页
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.search_result_item_load_end);
 
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
                 // Screen height minus 80dp. For example, a 2000 px screen at density 3 gives 2000
                 // - 240 = 1760 px.
-                rootView.setPadding(padding, padding, padding,
+                applyFullScreen(padding,
                         SearchUtils.getScreenHeightOrDefault() - DeviceInfoUtil.getPixelFromDip(80.0f));
             } else if (type.equalsIgnoreCase("fullFailed")) {
                 // 第一页失败
-                iconView.setImageResource(2131232295);
-                errorView.setVisibility(View.VISIBLE);
-
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-                retryButton.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.search_result_filter_error);
-
-                // For example, at density 3 on a 2000 px screen: 2000 - 1260 = 740 px of bottom
-                // padding.
-                int fitHeight = SearchUtils.getScreenHeightOrDefault() - DeviceInfoUtil.getPixelFromDip(420);
-                rootView.setPadding(padding, padding, padding, fitHeight);
-
+                showFullPageError(padding, 2131232295, R.string.search_result_filter_error, true);
             } else if (type.equalsIgnoreCase("fullNoResult")) {
-                // 第一页无数据
-                iconView.setImageResource(2131232695);
-                errorView.setVisibility(View.VISIBLE);
-
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                // The retry button is hidden because an empty result has nothing to retry.
-                // fullFailed sets it visible, so each branch sets it explicitly.
-                retryButton.setVisibility(View.GONE);
-                messageText.setText(R.string.search_result_item_no_content);
-
-                int fitHeight = SearchUtils.getScreenHeightOrDefault() - DeviceInfoUtil.getPixelFromDip(420);
-                rootView.setPadding(padding, padding, padding, fitHeight);
-
+                // 第一页无数据，an empty result has nothing to retry
+                showFullPageError(padding, 2131232695, R.string.search_result_item_no_content, false);
             } else if (type.equalsIgnoreCase("end")) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.search_result_item_load_end);
@@ -156,4 +131,29 @@
             titleView.setText(R.string.search_result_item_loading);
         }
     }
+
+    /**
+     * Switches the root to the white full-screen style. The other three sides keep the shared
+     * padding; only the bottom value differs between the full variants.
+     */
+    private void applyFullScreen(int padding, int bottomPadding) {
+        rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+        rootView.setPadding(padding, padding, padding, bottomPadding);
+    }
+
+    /**
+     * Shows the first-page error block with the given icon and message. The retry button is not
+     * reset at the start of bind, so its visibility is always set here.
+     */
+    private void showFullPageError(int padding, int iconRes, int messageRes, boolean showRetry) {
+        iconView.setImageResource(iconRes);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        messageText.setText(messageRes);
+
+        // For example, at density 3 on a 2000 px screen: 2000 - 1260 = 740 px of bottom
+        // padding.
+        int fitHeight = SearchUtils.getScreenHeightOrDefault() - DeviceInfoUtil.getPixelFromDip(420);
+        applyFullScreen(padding, fitHeight);
+    }
 }
